The edit-operation dialog always accepts whatever is typed. A user can clear the label, leave the amount empty or type something that is not a number, or, for a cheque payment, enter a cheque number too large for an integer. The edit button still fires and hands those values on, and a bad cheque number makes the fragment's own cheque getter throw. The edit button should only be usable while the input can be applied. That means a non-blank label, a numeric amount and, for a cheque, an empty or integer cheque number. It should update live as the user types or changes the payment method.

Today the fragment builds an AlertDialog with a positive button whose click handler passes the fragment to `mListener.onEditOperationPositiveClick`. The listener then reads the edited values back through getters such as `getLibele`, `getMontant` and `getBanckCheckNumber`. Nothing checks the widgets before that click. The amount goes out as raw text from the `montant` field. The label can be empty. `getBanckCheckNumber` calls `Integer.parseInt` on the cheque field whenever the payment method is `BANK_CHECK`. It only maps an empty field to 0, so a value like "99999999999" throws a `NumberFormatException` from inside the fragment.

The listener that consumes these values probably parses the amount itself. Whatever it does with an empty or non-numeric amount, the dialog has already closed by then, and the user has lost the chance to correct the input. The natural place to catch this is the dialog, while the user can still see and fix the fields.

I could validate inside the positive click and show an error. But an AlertDialog's positive button dismisses the dialog on click, and working around that means overriding the button's click handling after show. Disabling the button while the input is invalid is simpler and fits how the dialog is built. The user sees at once that something is missing, and the click path stays exactly as it is. When the button is enabled, the listener receives the fragment just as today.

The positive button only exists once the dialog is shown. So instead of returning `builder.create()` directly, I keep the created AlertDialog and register an `OnShowListener`. That listener fetches `BUTTON_POSITIVE` into a new field and immediately applies the current validity. Because it runs at show time, it also covers a dialog rebuilt after rotation. Any state the platform restores into the EditTexts is already in place by then.

The rules live in one private check. The label must not be blank after trimming. The amount must parse with `Float.parseFloat` and be neither NaN nor infinite. `parseFloat` already tolerates surrounding whitespace and throws on an empty string, so no extra trimming is needed there. The NaN and infinity guards matter because `parseFloat` accepts the literal words "NaN" and "Infinity".

The cheque rule mirrors `getBanckCheckNumber` exactly. It only applies when `paymentMethod` is `BANK_CHECK`. An empty field stays acceptable because the getter turns it into 0. Any other text must survive `Integer.parseInt`. The text is not trimmed, so it is judged exactly as the getter will read it. The field is probably numeric-only in the layout, which leaves overflow as the realistic failure. I also keep the check tied to the selected payment method rather than to the layout's visibility, the same way the getter does.

The check has to run whenever any input changes. One `TextWatcher` is attached to `libele`, `montant` and `checkNumber`, and its `afterTextChanged` re-evaluates. I attach it after the initial `setText` calls. At that point the button field is still null, and the update method simply does nothing until the dialog is shown. The payment method spinner's `onItemSelected` also triggers the update, right after toggling `checkNumberLayout`. Switching away from a cheque with an oversized number should re-enable the button, and switching back should disable it again. The category and budget spinners need no hook, since they can never be in an invalid state.

Two concrete cases show the difference. Suppose the user edits an operation shown as "12.5" and clears the amount. Today the edit button stays active and the listener receives an empty string. With the change, `parseFloat("")` throws, the check fails and the button is greyed out until a number is typed again. Now take a cheque operation where the user types "99999999999" as the cheque number. Today the click reaches the listener, and `getBanckCheckNumber` throws while reading the value. With the change, the button is disabled while that text is present. If the user then picks another payment method, the check is skipped, the button comes back, and `getBanckCheckNumber` returns 0 as before.

Nothing changes for callers. `SwipeLayoutActionClickListener` still creates the fragment, sets the type, context and operation, and calls `show`. The listener still receives the fragment through the unchanged click handler, and every public getter keeps its behaviour. The only addition callers could notice is that the positive click can no longer happen with invalid input. An operation that is opened and left untouched keeps a working button: its label and absolute amount are loaded from the model, and its stored cheque number is written back as an integer string. A stored empty label would be the one exception, and it should indeed be fixed before saving.

A test should pin down several things. The button is enabled right after showing a normal operation. Clearing the label or typing spaces only disables it. An empty amount, "abc" or "NaN" disables it, while "0" or "3.75" keeps it enabled. With `BANK_CHECK` selected, an empty cheque field is fine and an out-of-range number disables the button. Changing the payment method away from cheque restores it. A last check confirms that a click with valid input still reaches `onEditOperationPositiveClick` with the same values as today.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -92,6 +95,8 @@
     private Context ctx;
     /** Listener permettant d'appliquer des fonctions lorsque l'on clique par exemple sur le bouton OUI de la boite de dialogue */
     private IEditOperationDialogListener mListener;
+    /** Bouton de validation de la boite de dialogue, actif seulement si la saisie est valide */
+    private Button editButton = null;
 
     /**
      * @return Retourne un String representant le libele de l'operation
@@ -250,6 +255,8 @@
                 } else {
                     checkNumberLayout.setVisibility(View.GONE);
                 }
+                // The check number rule depends on the payment method, so the input is checked again.
+                updateEditButtonState();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -349,6 +356,25 @@
 
         checkNumber.setText(Integer.toString(operation.getCheckNumber())); // chargement dans la présentation des composants du modèle
 
+        // Re-checks the input on every change so the edit button follows the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        };
+        libele.addTextChangedListener(inputWatcher);
+        montant.addTextChangedListener(inputWatcher);
+        checkNumber.addTextChangedListener(inputWatcher);
+
         ((EditOperationDialogListener)mListener).setContext(ctx);
 
         builder.setView(view)
@@ -365,7 +391,16 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The edit button only exists once the dialog is shown: it is fetched then and set from the current input.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                editButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateEditButtonState();
+            }
+        });
+        return alertDialog;
     }
 
     /** Fonction permettant de set le type de l'opération afin d'afficher que ce que l'on veut */
@@ -382,4 +417,37 @@
     public Budget getBudget() {
         return this.budget;
     }
+
+    /**
+     * @return true si la saisie permet de modifier l'opération : libellé non vide, montant numérique
+     * et, pour un chèque, numéro de chèque vide ou entier
+     */
+    private boolean isInputValid() {
+        if(getLibele().trim().isEmpty()) return false;
+        try {
+            float value = Float.parseFloat(getMontant());
+            if(Float.isNaN(value) || Float.isInfinite(value)) return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same rule as getBanckCheckNumber: an empty field counts as 0, anything else must be an int.
+        if(paymentMethod.equals(EPaymentMethod.BANK_CHECK)) {
+            String number = checkNumber.getText().toString();
+            if(!number.isEmpty()) {
+                try {
+                    Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Active le bouton de modification seulement si la saisie est valide (rien à faire avant l'affichage) */
+    private void updateEditButtonState() {
+        if(editButton != null) {
+            editButton.setEnabled(isInputValid());
+        }
+    }
 }
